The alarms screen binds three fixed alarm rows to the view model's first, second and third alarm fields, but nothing ever creates or fills them. Whatever the band reports, the cache holds, or the user saves, those rows stay empty. The three rows should show the first three alarms of the current list, and follow every reload, band answer and save. A row with no alarm behind it should be cleared rather than keep an old alarm. The rows should also be safe to bind before the view model's own setup runs.

The view model exposes `alarmConfig01`, `alarmConfig02` and `alarmConfig03` as public `MutableLiveData<CRPAlarmInfo>` fields. The layout binding reads exactly these three fields and observes them as the three alarm rows. Yet the declarations have no initialiser, and nothing in the class assigns or posts to them. The binding therefore sees null LiveData and the rows never show anything, while `listAlarm` is kept carefully up to date. The gap is the missing link between the working list and the three rows.

`listAlarm` changes in a small number of places. `onCreate` refills it from the cached JSON through `preConfigAlarm` and then sets `curAlarmSize` from its size. Both query callbacks call `preConfigAlarm` and then `saveAlarmAndSync(null)`. Edits coming back from the config screen go through `onActivityResult` into `saveAlarmAndSync`, and the adapter also calls `saveAlarmAndSync(info)` directly. Each of these paths goes through `saveAlarmAndSync`, which posts `curAlarmSize`, except the cached path in `onCreate`. So refreshing the rows at those two points covers every change to the list. That is the end of `saveAlarmAndSync`, right after the size is posted, and the end of `onCreate`, right after the size is set.

I want one private helper that does the refresh instead of copying the same three posts into both places. It gathers the three LiveData in slot order and walks the positions 0 to 2. For each position it posts `listAlarm.get(i)` when the list is long enough, and null otherwise. Posting null matters. The new-SDK callback can replace the list with a shorter or empty one, and a row that kept its previous alarm would contradict the list and the cache. I use `postValue` throughout, like the existing `curAlarmSize` posts in the callbacks and in `saveAlarmAndSync`. The band callbacks probably arrive off the main thread, and a single call works from any thread.

There are two ways to map alarms to rows: by position or by id. By position fits what the list already guarantees. `saveAlarmAndSync` replaces a stored alarm with the same id in place and appends anything new at the end, so an edit never reorders the first entries. The old-style padding also fills the list with ids in sequence after the band's own alarms. Mapping by id would need assumptions about id ranges that the code does not make, and new-SDK lists may carry more than three alarms. Those extra alarms are presumably shown by the adapter. The three fixed rows simply mirror the head of the list.

The fields themselves need to exist before the binding reads them. `curAlarmSize` is created in `onCreate`, and its comment warns that nothing may post to it earlier. For the rows I would rather not repeat that ordering constraint, because the binding may well be given the view model before `onCreate` runs. So I initialise the three fields at their declaration. They stay public and non-final with the same names and type. The binding's reads compile unchanged and now simply get non-null LiveData. Because the helper only posts to these fields and checks `listAlarm` for null, it can never hit a missing field.

Here are a few examples. When the band has one alarm with id 0, the old callback pads the list with defaults for ids 1 and 2. Today, `curAlarmSize` ends at `ALARM_MAX_SIZE` and the rows stay empty. With the change, `saveAlarmAndSync(null)` posts the id 0, 1 and 2 alarms to rows one, two and three. If the new-SDK callback then delivers an empty list, the size becomes 0 and all three rows are posted null. If the config screen returns an alarm with id 3 against stored ids 0, 1 and 2, it is appended as the fourth entry. The rows are re-posted with the same first three alarms, and the size becomes 4.

On a second visit with a cached list and no connection, `onCreate` restores the list and posts REFRESH as before. The rows now show the cached first three alarms immediately, instead of staying blank until a band answers, which never happens while disconnected. When there is no cache, the list is empty and the rows are posted null, which is the same visible state as today.

The existing behaviour stays as it is. The helper runs after `curAlarmSize` is posted in `saveAlarmAndSync` and after it is set in `onCreate`, so the size values and their order are untouched. REFRESH and REFRESH_ALARM are posted exactly as before, the send path chosen by `isNewSDK` does not move, and the JSON written to `GlobalSp` is the same list. The click and checked-change handlers stay empty, because wiring them is a separate piece of work. I also extend the class comment so it mentions the three rows.

The behaviour a test should pin down is as follows. After `onCreate` with a cached list of two alarms, rows one and two hold those alarms and row three holds null. After `saveAlarmAndSync` with an alarm whose id matches the second entry, row two holds the new object. After a callback with an empty list, all three rows hold null. Constructing the view model without calling `onCreate` must already give non-null LiveData for all three rows.

One detail to keep in mind: in `onCreate`, `postValue` on the main thread delivers on the next loop turn rather than immediately. That matches how the callbacks already post the size and is harmless for the rows. The new method needs no imports, because `List`, `ArrayList`, `MutableLiveData` and `CRPAlarmInfo` are already imported.

@@ -5,6 +5,8 @@
  * saveAlarmAndSync merges one edited alarm into the listAlarm field by id, sends it to the band
  * with the old or new send call according to isNewSDK, and stores the whole list as JSON.
  * onActivityResult feeds alarms returned by the config screen into that same path.
+ * Whenever the list is restored or saved, its first three alarms are posted to the three fixed
+ * rows of the layout (alarmConfig01 to alarmConfig03), with null for a row that has no alarm.
  */
 package com.mz.fit.module.band.alarms;
 
@@ -54,9 +56,14 @@
      */
     public MutableLiveData<Integer> curAlarmSize;
 
-    public MutableLiveData<CRPAlarmInfo> alarmConfig01;
-    public MutableLiveData<CRPAlarmInfo> alarmConfig02;
-    public MutableLiveData<CRPAlarmInfo> alarmConfig03;
+    /**
+     * The three fixed alarm rows of the layout, holding the first three entries of listAlarm in
+     * list order. Created with the instance so the layout can bind them before onCreate; a row
+     * with no alarm behind it holds null.
+     */
+    public MutableLiveData<CRPAlarmInfo> alarmConfig01 = new MutableLiveData<>();
+    public MutableLiveData<CRPAlarmInfo> alarmConfig02 = new MutableLiveData<>();
+    public MutableLiveData<CRPAlarmInfo> alarmConfig03 = new MutableLiveData<>();
 
     private GlobalSp globalSp;
     /**
@@ -96,6 +103,9 @@
         }
         //先暂时设置大小
         curAlarmSize.setValue(listAlarm.size());
+
+        //刷新固定的三个闹钟位置
+        postAlarmSlots();
 
     }
 
@@ -283,8 +293,31 @@
 
         curAlarmSize.postValue(listAlarm.size());
 
-    }
-
+        //刷新固定的三个闹钟位置
+        postAlarmSlots();
+
+    }
+
+
+    /**
+     * Posts the first three alarms of listAlarm to alarmConfig01 to alarmConfig03 in list order,
+     * and null to any row without an alarm, so a shorter list does not leave stale rows behind.
+     * Example: a list with ids 0 and 1 fills the first two rows and clears the third.
+     */
+    private void postAlarmSlots(){
+        List<MutableLiveData<CRPAlarmInfo>> slots = new ArrayList<>();
+        slots.add(alarmConfig01);
+        slots.add(alarmConfig02);
+        slots.add(alarmConfig03);
+
+        for(int i=0;i<slots.size();i++){
+            CRPAlarmInfo info = null;
+            if(listAlarm!=null && i<listAlarm.size()){
+                info = listAlarm.get(i);
+            }
+            slots.get(i).postValue(info);
+        }
+    }
 
     @Override
     public void onBack(View view) {
